In ComposerRecipientsController, every method that counts, finds, lists or removes recipient chips walks the children of container with its own index loop and type check. The rule for which chip matches a number, or a peer, is written once in the lookup and again in the removal. If one copy changes and the other does not, a recipient can be reported as present yet not be removable. Each rule should exist once, and chips should leave container in one way. Callers must notice no difference: same results, same removal order, same listener calls.

The chips are child views of container, and there is no separate list of recipients, so every question about recipients has to be answered by looking at those children. That design is sound, because the views cannot drift from a second record. The trouble is that each method does the looking for itself. countValidChips, countChips, countVisibleChips, getValidPeers, hasInvalidChip, removeChipForNumber, removeChipForPeer, containsPeer, containsNumber and onRcsStateResolved all repeat the same loop over childCount, the same getChildAt call and the same check for ComposerRecipientChip.

The repetition matters most where two methods must agree. containsNumber and removeChipForNumber both compare str with internationalNumber for a valid chip and with getNumber() for an invalid one, and each spells out that conditional in full. containsPeer and removeChipForPeer both require isValid and then call URIUtils.compare. Nothing ties the two halves of a pair together except a comment on containsNumber, which says that it follows the same matching rule as removeChipForNumber.

The present results are correct, so this is a rewrite for maintainability and not a bug fix. The risk is in the next change. If someone extends the number match in containsNumber and overlooks removeChipForNumber, a chip is refused as a duplicate but cannot be taken out by the same string. A single private lookup that returns the chip or null closes that gap, because the contains method only tests the result for null and the remove method removes that result.

The class already has the building block. getChipViews returns a new ArrayList of every chip, in child order. I prefer to build on it instead of adding another iteration helper or a sequence over the children, since a second primitive for the same walk would bring back part of the duplication. The counts then become a size or a count with a predicate, and hasInvalidChip becomes an any call.

I also considered keeping a separate list of chips as a field, updated whenever a view is added or removed. That would make the queries slightly cheaper, but it would create the second record that the class avoids today, and any missed update would leave the list and the screen in disagreement. The cost of walking the children is small for a recipient row, so I keep container as the only source of truth.

The fact that getChipViews copies is important and deserves a comment. A caller can remove chips from container while it iterates over the result, because the list is not a live view. The selection code in the program depends on the same property of getValidPeers, since it walks that list and calls removeChipForPeer for its entries. getValidPeers therefore keeps filling its own ArrayList and keeps that return type.

The backspace handling in beforeTextChanged shows why a copy helps. Today it removes selected chips during an index walk, and it has to decrement i4 after each removal because the following children shift down. Suppose container holds chip A, then selected chips B and C, then the entry field. The loop passes A at index 0, removes B at index 1, steps back and forward to index 1 again, and removes C there. It ends with the list B, C and one call to notifyChipsRemoved.

With the new lines the same input first gives a filtered list of B and C, and nothing has been removed at that point. removeChips then takes both views out and passes the whole list to notifyChipsRemoved once. The order is the same and the number of notifications is the same, but there is no index to adjust. The notification has to stay after the last removal, so that whatever it inspects or reports reflects the final set of children.

When no chip is selected, the branch for the last chip still picks the child at childCount - 2 and still asks the listener whether its peer is allowed. I leave that selection positional, because it is a question about what stands directly before the last child and not about a property of a chip. Only its final step changes, so that it also goes through removeChips and container has one removal path for chips.

That path uses removeView with the chip instead of removeViewAt with an index. For a direct child of a ViewGroup the effect is the same, since removeView finds the child's index and detaches it. The chips come from container immediately before, so they are direct children. One thing still has to be checked: if the concrete container class overrides removeViewAt with logic of its own, the two calls could differ, though that is unlikely for a layout that only holds chips and a text field.

onRcsStateResolved needs care, because it looks like a third copy of the peer lookup and is not one. It compares with getPeer().equals(uri), while containsPeer and removeChipForPeer use URIUtils.compare. The two comparisons may treat some addresses differently, so sending this method through the shared lookup could mark another chip as loaded. I keep equals there and state the difference in the comment, so that nobody merges the two by accident. The listener check stays ahead of the walk, and only the first matching valid chip is touched.

As a concrete case for the number rule, take a valid chip whose getNumber() is "5550100" and whose internationalNumber is "+15550100". Today containsNumber("5550100") returns false and containsNumber("+15550100") returns true, and removeChipForNumber gives the same two answers while removing the chip in the second case. The new lookup evaluates the same conditional, so both methods keep those answers. For an invalid chip with the number "12", both find it by "12", also as before.

Null handling stays as it is. removeChipForNumber accepts a nullable string and the peer methods accept a nullable URI, so the private lookups take nullable parameters too. A null container still fails on container!!, now inside getChipViews. getValidPeers still returns an empty list when there is no listener. The public signatures do not change, so the fragment can go on using countChips in comparisons and removeChipForNumber as a condition.

Tests should pin down the agreements rather than the loops. With a mix of valid, invalid and hidden chips, the three counts should differ in the expected way, and countChips should equal the size of getChipViews. For each number, containsNumber should be true exactly when removeChipForNumber would succeed, and with two chips that match only the first should go. A backspace with two adjacent selected chips should remove both and call onChipsRemoved once with both in child order, and with none selected it should remove only the last allowed chip. A last test should check that onRcsStateResolved clears the loading state of one chip and leaves the others alone.

@@ -256,28 +256,14 @@
      * Counts chips marked valid, visible or not; afterTextChanged uses it for the searching flag.
      */
     fun countValidChips(): Int {
-        var validChipCount = 0
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && childAt.isValid) {
-                validChipCount++
-            }
-        }
-        return validChipCount
+        return getChipViews().count { it.isValid }
     }
 
     /**
      * Counts every chip view, valid or invalid, visible or hidden.
      */
     fun countChips(): Int {
-        var chipCount = 0
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip) {
-                chipCount++
-            }
-        }
-        return chipCount
+        return getChipViews().size
     }
 
     /**
@@ -285,14 +271,7 @@
      * and the hint and placeholder logic relies on this.
      */
     fun countVisibleChips(): Int {
-        var visibleChips = 0
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && childAt.visibility == 0) {
-                visibleChips++
-            }
-        }
-        return visibleChips
+        return getChipViews().count { it.visibility == View.VISIBLE }
     }
 
     /**
@@ -301,18 +280,19 @@
      */
     fun getValidPeers(): ArrayList<com.dortatra.wcl.URI> {
         val arrayList = ArrayList<com.dortatra.wcl.URI>()
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && childAt.isValid && listener != null && listener!!.isPeerAllowed(
-                    childAt.peer
-                )
-            ) {
-                arrayList.add(childAt.peer)
+        for (chip in getChipViews()) {
+            if (chip.isValid && listener != null && listener!!.isPeerAllowed(chip.peer)) {
+                arrayList.add(chip.peer)
             }
         }
         return arrayList
     }
 
+    /**
+     * Every chip of container in child order, valid or invalid, visible or hidden. The list is a
+     * fresh copy, so chips may be removed from container while a caller walks it. All other chip
+     * queries are built on this one.
+     */
     fun getChipViews(): ArrayList<ComposerRecipientChip> {
         val arrayList = ArrayList<ComposerRecipientChip>()
         for (i in 0 until container!!.childCount) {
@@ -361,13 +341,37 @@
     }
 
     fun hasInvalidChip(): Boolean {
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && !childAt.isValid) {
-                return true
-            }
-        }
-        return false
+        return getChipViews().any { !it.isValid }
+    }
+
+    /**
+     * First chip that carries str, or null. A valid chip is matched by its international number, an
+     * invalid one by its raw number. containsNumber and removeChipForNumber share this lookup, so a
+     * number that is reported as present can also be removed.
+     */
+    private fun findChipByNumber(str: String?): ComposerRecipientChip? {
+        return getChipViews().firstOrNull {
+            str == (if (it.isValid) it.internationalNumber else it.getNumber())
+        }
+    }
+
+    /**
+     * First valid chip whose peer matches uri under URIUtils.compare, or null. Invalid chips are
+     * never matched by peer.
+     */
+    private fun findChipByPeer(uri: com.dortatra.wcl.URI?): ComposerRecipientChip? {
+        return getChipViews().firstOrNull { it.isValid && URIUtils.compare(uri, it.peer) }
+    }
+
+    /**
+     * Takes all chips of list out of container and then reports them in a single call, so the hint
+     * and the listener see the state after the last removal.
+     */
+    private fun removeChips(list: ArrayList<ComposerRecipientChip>) {
+        for (chip in list) {
+            container!!.removeView(chip)
+        }
+        notifyChipsRemoved(list)
     }
 
     /**
@@ -375,47 +379,21 @@
      * Only the first match is removed, and listeners are told about it.
      */
     fun removeChipForNumber(str: String?): Boolean {
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && str == (if (childAt.isValid) childAt.internationalNumber else childAt.getNumber())) {
-                container!!.removeViewAt(i)
-                notifyChipsRemoved(ArrayUtils.singletonList(childAt))
-                return true
-            }
-        }
-        return false
+        val chip = findChipByNumber(str) ?: return false
+        removeChips(ArrayUtils.singletonList(chip))
+        return true
     }
 
     /**
      * Only valid chips are compared, using URIUtils.compare, and only the first match is removed.
      */
     fun removeChipForPeer(uri: com.dortatra.wcl.URI?) {
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && childAt.isValid && URIUtils.compare(
-                    uri,
-                    childAt.peer
-                )
-            ) {
-                container!!.removeViewAt(i)
-                notifyChipsRemoved(ArrayUtils.singletonList(childAt as ComposerRecipientChip))
-                return
-            }
-        }
+        val chip = findChipByPeer(uri) ?: return
+        removeChips(ArrayUtils.singletonList(chip))
     }
 
     fun containsPeer(uri: com.dortatra.wcl.URI?): Boolean {
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && childAt.isValid && URIUtils.compare(
-                    uri,
-                    childAt.peer
-                )
-            ) {
-                return true
-            }
-        }
-        return false
+        return findChipByPeer(uri) != null
     }
 
     /**
@@ -423,13 +401,7 @@
      * added.
      */
     fun containsNumber(str: String): Boolean {
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && str == (if (childAt.isValid) childAt.internationalNumber else childAt.getNumber())) {
-                return true
-            }
-        }
-        return false
+        return findChipByNumber(str) != null
     }
 
     /**
@@ -454,21 +426,11 @@
             if (container.childCount <= 1) {
                 return
             }
-            // i4 is stepped back after each removal because the following children shift down one
-            // index.
-            var i4 = 0
-            val arrayList:ArrayList<ComposerRecipientChip> = ArrayList<ComposerRecipientChip>()
-            while (i4 < container.childCount) {
-                val childAt = container.getChildAt(i4)
-                if (childAt is ComposerRecipientChip && childAt.isSelected()) {
-                    container.removeViewAt(i4)
-                    arrayList.add(childAt)
-                    i4--
-                }
-                i4++
-            }
-            if (!arrayList.isEmpty()) {
-                notifyChipsRemoved(arrayList)
+            // The selected chips are collected before any of them is removed, so no removal shifts
+            // the children that are still to be checked.
+            val selectedChips = getChipViews().filterTo(ArrayList<ComposerRecipientChip>()) { it.isSelected() }
+            if (!selectedChips.isEmpty()) {
+                removeChips(selectedChips)
                 return
             }
             // remove the last chip before the entry field.
@@ -477,8 +439,7 @@
                 // Chips of peers the listener does not allow stay put; with no listener any last
                 // chip may be removed.
                 if (this.listener == null || this.listener!!.isPeerAllowed(childAt2.getPeer())) {
-                    container.removeViewAt(container.childCount - 2)
-                    notifyChipsRemoved(ArrayUtils.singletonList(childAt2 as ComposerRecipientChip))
+                    removeChips(ArrayUtils.singletonList(childAt2 as ComposerRecipientChip))
                 }
             }
         }
@@ -587,19 +548,13 @@
     fun onRcsStateResolved(uri: com.dortatra.wcl.URI?) {
         // Without a listener nothing is updated, so chips stay in their loading state.
         val baseActivity: RecipientsListener = listener?: return
-        for (i in 0 until container!!.childCount) {
-            val childAt = container!!.getChildAt(i)
-            if (childAt is ComposerRecipientChip && childAt.isValid) {
-                // Only the first valid chip whose peer equals uri is updated. Its RCS flag is
-                // flipped only when it differs from the listener's current answer.
-                if (childAt.getPeer().equals(uri)) {
-                    childAt.setLoading(false)
-                    if (childAt.isRcs != baseActivity.isRcsCapable(uri)) {
-                        childAt.setRCS(!childAt.isRcs)
-                    }
-                    return
-                }
-            }
+        // Only the first valid chip whose peer equals uri is updated. The match uses equals and not
+        // URIUtils.compare, so findChipByPeer does not fit here. The RCS flag is flipped only when
+        // it differs from the listener's current answer.
+        val chip = getChipViews().firstOrNull { it.isValid && it.getPeer().equals(uri) } ?: return
+        chip.setLoading(false)
+        if (chip.isRcs != baseActivity.isRcsCapable(uri)) {
+            chip.setRCS(!chip.isRcs)
         }
     }
 
